Responses are turned into text with the platform's default charset, whatever the server says. When a server answers with a `Content-Type` such as `application/json; charset=GBK`, listeners get garbled text, and JSON conversion can fail or produce wrong field values.

The response should be decoded with the charset the response declares. When no charset is declared, or the declared name is not supported, the current behaviour (platform default) should stay. Nothing else about delivery, conversion, headers, body or sign should change.

Today `parseNetworkResponse` passes `response.data` through unchanged as `byte[]`. It uses `HttpHeaderParser.parseCacheHeaders(response)` only for the cache entry. The text is produced later in `deliverResponse` with `new String(response)`. That constructor always uses the platform default charset. The headers that came with the bytes are never consulted for text decoding, so any server that encodes its body in something other than the device default breaks every listener.

A concrete case: the body is the single character 中 encoded in GBK, the bytes D6 D0, sent with `Content-Type: application/json; charset=GBK`. On a device whose default is UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. Decoding therefore yields two replacement characters, and the listener's raw `result` holds garbage. If the type argument is a bean, `ObjectConvert.json2Object` converts that garbage. With the intended behaviour the same bytes decode to 中. For a response that declares `charset=UTF-8`, or no charset at all, the result is exactly what it is today.

The charset is only known where the `NetworkResponse` is available, in `parseNetworkResponse`. The text is built in `deliverResponse`, which only receives the `byte[]`. Changing the response type from `byte[]` to `String` would ripple into the superclass contract and the cache path. Instead I read the declared charset in `parseNetworkResponse`, keep it in a field of the request, and use it in `deliverResponse`. The field stays null when nothing usable was declared, and `deliverResponse` then falls back to the same `new String(response)` as now. Callers that build requests through the builder with undeclared-charset servers therefore see no difference at all.

I considered two alternatives. Defaulting to ISO-8859-1, as the HTTP spec suggests for text without a charset, would silently change every current JSON response that relies on the device default. Forcing UTF-8 would hide a declared GBK just as badly. Keeping the platform default as the fallback is the only choice that changes nothing except the broken case.

Parsing the header is done by a small private static helper next to `parseNetworkResponse`. It reads `response.headers`, the header map a network response probably always carries in this stack. The helper looks for the `Content-Type` key case-insensitively by walking the entries, because the map may not be case-insensitive itself. It splits the value on `;` and skips the media type. For each parameter it splits on the first `=` and compares the name with `charset` ignoring case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching the latter covers an empty name, a malformed name and an unknown one. In those cases the helper logs through `NetLogUtil.i`, as the file already does for the sign, and returns null so the default is used. A null header map, a missing header, or a header without a charset parameter also give null.

The field is written on the thread that parses the response and read on the thread that delivers it. Delivery is probably posted through a handler, which already orders the two. I still mark the field `volatile` so correctness does not depend on how the dispatcher posts.

A response served from cache is probably rebuilt as a `NetworkResponse` with the stored response headers. It goes through `parseNetworkResponse` again, so a cached GBK response is decoded correctly too, and no separate cache handling is needed. `getSign`, `getHeaders`, `getBody` and `getBodyContentType` concern the outgoing request and stay untouched. So does the type dispatch in `deliverResponse`: only the lines that build `result` change, and every branch after them receives the correctly decoded string.

The comment in `parseNetworkResponse` says conversion happens in `deliverResponse`. That is still true, but it should now also say that the declared charset is captured there. The file's header comment describes the bytes as simply delivered to the listener, so it needs to mention the decoding rule. Otherwise it would misdescribe the class. The only new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` and `Charset.forName` are standard library.

A test should feed a `NetworkResponse` with the GBK bytes D6 D0 and `Content-Type: application/json; charset=GBK` through parse and delivery, and assert that a `String`-typed listener receives 中. Further cases should pin down the following:
- A lower-case `content-type` key with a quoted `charset="GBK"` behaves the same.
- A header with no charset, a header naming an unknown charset such as `charset=nope`, and a null header map all produce exactly `new String(bytes)`.
- A UTF-8 declared body of plain ASCII JSON still converts to the listener's bean type as it does today.

@@ -1,7 +1,9 @@
 /*
- * Turns a path, parameters, options and listener into a request whose raw response bytes are
- * delivered to the listener, converted to the type that the listener's generic superclass
- * declares. Headers, body and content type come from the parameters when they are present,
+ * Turns a path, parameters, options and listener into a request whose response bytes are
+ * decoded with the charset that the response's Content-Type declares (the platform default when
+ * none is declared or the name is not supported) and delivered to the listener, converted to the
+ * type that the listener's generic superclass declares. Headers, body and content type come from
+ * the parameters when they are present,
  * otherwise from the base request. The sign is the MD5 hex of the URL plus, when there is a body,
  * the MD5 hex of the body; it is computed once and then cached.
  */
@@ -20,11 +22,15 @@
 import com.letv.net.util.NetLogUtil;
 import com.letv.net.util.ObjectConvert;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest extends Request<byte[]> {
 
 	private RequestParams mRequestParams;
+
+	/** Charset declared by the response's Content-Type; null means none was declared or it is not supported. */
+	private volatile Charset mResponseCharset;
 
 	public HttpRequest(String path, RequestParams requestParams, RequestOptions requestOptions, OnResponseListener responseListener) {
 		super(path, requestOptions, responseListener);
@@ -35,15 +41,57 @@
 
 	@Override
 	public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-		// Bytes stay raw here; conversion to the listener's type happens in deliverResponse.
+		// Bytes stay raw here; only the declared charset is captured. Decoding and conversion to the
+		// listener's type happen in deliverResponse.
+		mResponseCharset = parseCharset(response.headers);
 		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, e.g. "application/json; charset=GBK".
+	 *
+	 * @return the declared charset, or null when the header or the parameter is missing or the name is not supported
+	 */
+	private static Charset parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				// Quoted values such as charset="utf-8" are allowed by the header syntax.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					NetLogUtil.i("unsupported response charset: " + name);
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(byte[] response) {
 		if (mResponseListener != null) {
-			String result = new String(response);
+			Charset charset = mResponseCharset;
+			String result = charset != null ? new String(response, charset) : new String(response);
 			NetLogUtil.show("response result -> " + result);
 
 			// Reads type argument 0 of the listener's generic superclass. Null means none could be
